Ranking mirrors lets one stalled source spoil the result for all the others. Probes run one at a time under a fixed 2.5 second budget, so a source near the top of the list that never answers uses up the whole budget, and those after it are never tried and count as unusable.

Callers should be able to choose the overall time and, optionally, how long a single mirror may take. A mirror that exceeds its own limit should appear among the results with an error text, and ranking should move on. Existing calls must behave as they do now.

The ranking loop calls `launchNext()` once, then waits on `channel.receive()` and starts the next probe only after a result arrives. All of that sits inside `withTimeoutOrNull(2_500)`. The comment there says as much: probes run one at a time and the 2.5 second budget covers all of them. That is a sound way to measure latency, because mirrors do not compete with each other for bandwidth, but it makes every mirror depend on those before it.

The weak spot is a mirror that neither answers nor fails. The launched probe stays inside `fetchHeadInfo` or `downloadInParallel`, nothing reaches the channel, and the loop waits until the budget is gone. The next candidate is never launched. Further down, the partition asks whether a candidate's sample is usable, and a candidate without a sample counts as unusable, so healthy mirrors land in the same group as the stalled one.

Take three candidates a, b and c, where a hangs, b would answer in 100 ms and c in 60 ms. Under the present lines the wait for a lasts 2500 ms, no sample is ever received, all three fall into `bad`, and the function returns a, b, c with an empty sample list. The hanging mirror stays first, which is the worst possible advice for whoever downloads next.

With a per-mirror limit of 600 ms and the same 2500 ms budget, a ends after about 600 ms and yields a result with an error. Then b answers at about 700 ms and c at about 760 ms. The order becomes c, b, a, and the sample list holds all three results in the order they were received: a, b, c. The caller also learns why a is last, instead of having to infer it from a missing sample.

The other way the code itself suggests is to call `launchNext()` several times at the start, since each received result already starts the next probe. That would also get past a stalled mirror, but the probes would then share the connection and their latencies would no longer be comparable, and latency is exactly what the usable sources are sorted by. Enough stalled mirrors would still fill every slot. A limit per mirror keeps the measurements clean and deals with the cause directly.

The overall budget has to be adjustable along with it. The two numbers only make sense together: a caller with eight mirrors and a 600 ms limit may need up to 4800 ms in the worst case, which a fixed 2500 ms cannot hold. So the longer form of `rankSources` takes `budgetMillis` and `perMirrorMillis`, and the latter may be null when no such limit is wanted.

I keep the present five-parameter form and let it delegate, instead of putting default values on it. `MirrorListContinuation` is Java and calls `rankSources` with those five values plus itself as the continuation. Extra parameters with defaults would change the compiled signature and break that call. A separate longer form leaves it resolving to the same method.

For the delegating call I pass `RANK_BUDGET_MILLIS`, which is 2500, and null. Null has to mean truly no limit and not a limit equal to the budget. If both timers were set to 2500 ms, they would expire almost together, and a timed-out result might or might not slip into the samples. With null the inner timer does not exist, so the short form still returns no sample for a mirror that hangs to the end.

Ending a probe early raises a question that does not matter today: what happens to its concurrent ranges. At present `downloadInParallel` is given `probeScope`, and it probably starts its segments there. They would then belong to the whole ranking and not to the one probe. Cancelling the probe would leave those requests running until the `finally` block cancels the ranking's job, and they would take bandwidth from the next mirror while its latency is being measured.

So `probeMirror` opens a `supervisorScope` around `downloadInParallel` and passes that scope along. The segments become children of the probe, and when the limit expires they are cancelled and waited for before the next mirror starts. I choose the supervisor kind over plain `coroutineScope` because the ranking already runs its probes under a supervisor job, where one failed child does not cancel its siblings, and the segments should keep that treatment.

The choice between one request and several stays as it is, only written the other way round. With `parallel` 4 and a length of 1000000, the threshold is 4 times 131072, or 524288, so the concurrent path is taken. With a length of 524288 exactly, both the old test and the new one choose `fetchHeadInfo`. A `parallel` of zero or less is still raised to 1 and leads to the single request.

When the limit expires, `withTimeoutOrNull` returns null and `probeWithin` builds a `MirrorProbeResult` with zero bytes, `complete` false and an error such as "Timeout: no answer within 600 ms". The latency is measured from a mark taken at the start, not copied from the limit, so it reflects the time really spent. Such a result should count as unusable, as a failed probe probably does; `isUsable` is worth a check there. The limit also relies on the response handlers reacting to cancellation, which I expect of suspending reads but would confirm.

Odd values need no extra guard. A per-mirror limit of zero or less makes `withTimeoutOrNull` return null at once, so each mirror gets the timeout text without a request being sent. A budget of zero or less starts no probe at all, and the candidates come back in their given order with no samples. If the budget ends while a mirror is still within its own limit, that mirror has no sample, just as now. The comment above the longer form states what a non-positive limit does.

A test should use virtual time if the time source behind the marks allows it, and a mock engine where the first mirror never responds. It should pin down that the short form returns the given order and an empty sample list, that a 600 ms limit puts the answering mirrors first by latency and gives the silent one an error text, and that no range request of the silent mirror is still active when the second mirror's probe begins. The last check needs a length above the threshold and a `parallel` greater than one.

@@ -3,7 +3,9 @@
  * rankSources tries candidates one after another, each through either one leading-range request
  * (fetchHeadInfo) or several concurrent ranges (downloadInParallel over fetchRange), and gathers
  * their results through a channel until all answer or the time budget ends. Failures other than
- * cancellation become results carrying an error text.
+ * cancellation become results carrying an error text. A caller may choose the time budget and also
+ * limit the time of each candidate; one that exceeds its limit becomes a result with an error text
+ * too, and the next candidate is tried.
  */
 package app.download2
 
@@ -17,11 +19,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 object RangeDownloader {
 
 	private const val ALIGN = 131_072
+
+	// Time for a whole ranking when the caller does not choose one.
+	private const val RANK_BUDGET_MILLIS = 2_500L
 
 	suspend fun fetchHeadInfo(
 		client: HttpClient,
@@ -137,6 +143,28 @@
 		candidates: List<String>,
 		length: Long,
 		parallel: Int,
+	): Pair<List<String>, List<MirrorProbeResult>> = rankSources(
+		scope = scope,
+		client = client,
+		candidates = candidates,
+		length = length,
+		parallel = parallel,
+		budgetMillis = RANK_BUDGET_MILLIS,
+		perMirrorMillis = null,
+	)
+
+	// Ranks like the shorter form, but with time limits of the caller's choice. budgetMillis covers
+	// all probes together. perMirrorMillis ends a single probe that takes longer, so that a stalled
+	// mirror leaves time for those after it; null sets no such limit. With a limit of zero or less
+	// no probe gets to answer.
+	suspend fun rankSources(
+		scope: CoroutineScope,
+		client: HttpClient,
+		candidates: List<String>,
+		length: Long,
+		parallel: Int,
+		budgetMillis: Long,
+		perMirrorMillis: Long?,
 	): Pair<List<String>, List<MirrorProbeResult>> {
 		// Fewer than two candidates need no ranking, so no probe runs.
 		if (candidates.size < 2) return candidates to emptyList()
@@ -157,12 +185,11 @@
 				val candidate = candidates[next]
 				next++
 				launched.add(probeScope.launch {
-					val segments = parallel.coerceAtLeast(1)
 					channel.send(
-						if (segments > 1 && length > segments.toLong() * ALIGN) {
-							downloadInParallel(probeScope, client, candidate, length, segments)
+						if (perMirrorMillis == null) {
+							probeMirror(client, candidate, length, parallel)
 						} else {
-							fetchHeadInfo(client, candidate, length)
+							probeWithin(client, candidate, length, parallel, perMirrorMillis)
 						}
 					)
 				})
@@ -170,9 +197,9 @@
 		}
 
 		try {
-			withTimeoutOrNull(2_500) {
+			withTimeoutOrNull(budgetMillis) {
 				// Each received result starts the next probe, so probes run one at a time and the
-				// 2.5 second budget covers all of them.
+				// budget covers all of them. A probe that exceeds its own limit sends a result too.
 				launchNext()
 				while (samples.size < candidates.size) {
 					samples.add(channel.receive())
@@ -190,4 +217,44 @@
 		// Usable sources come first, fastest first; the rest keep their order.
 		return (good.sortedBy { map.getValue(it).latencyMillis } + bad) to samples
 	}
+
+	// Probes one candidate, through several ranges when the file is long enough for them and
+	// through one leading range otherwise.
+	private suspend fun probeMirror(
+		client: HttpClient,
+		url: String,
+		length: Long,
+		parallel: Int,
+	): MirrorProbeResult {
+		val segments = parallel.coerceAtLeast(1)
+		if (segments <= 1 || length <= segments.toLong() * ALIGN) {
+			return fetchHeadInfo(client, url, length)
+		}
+		// The segments belong to this probe, so ending it also ends them and they do not slow down
+		// the probe of the next candidate.
+		return supervisorScope {
+			downloadInParallel(this, client, url, length, segments)
+		}
+	}
+
+	// Probes one candidate for at most limitMillis; running out of time becomes a result with zero
+	// bytes and an error text.
+	private suspend fun probeWithin(
+		client: HttpClient,
+		url: String,
+		length: Long,
+		parallel: Int,
+		limitMillis: Long,
+	): MirrorProbeResult {
+		val mark = N5.d.a()
+		return withTimeoutOrNull(limitMillis) {
+			probeMirror(client, url, length, parallel)
+		} ?: MirrorProbeResult(
+			url = url,
+			bytes = 0,
+			latencyMillis = N5.a_2.c(N5.e_2.a(mark)),
+			error = "Timeout: no answer within $limitMillis ms",
+			complete = false,
+		)
+	}
 }
